Push notifications cannot be switched off. The manager holds an enabled flag, but nothing can read or change it, so a device with a known token always gets registered. Let callers read the setting and turn it on or off, on by default and held in memory only. Turning it off should unregister the device while registration is active, and turning it on should register it with the current token. One failed server call must not stop later changes from getting through. Repeated registration must not multiply calls, and after unregistering, neither the setting nor a new token may contact the server until registration starts again.

The enabled flag already exists as `pushEnabledFlow`, and the collector started by `register()` already combines it with `tokenFlow`. The flow is private, though, and is created with `true`. The class offers no way to change it, so `.filter { it.isEnabled }` always passes. The missing feature is therefore partly wired up: a public way to set the flag, plus sensible behaviour when it turns false.

Exposing a setter alone would not be enough. With the present filters, a state with `isEnabled` false is simply dropped. If the device is already registered with token "a" and the flag turns false, the server hears nothing and probably keeps sending messages. A disabled state has to reach the collector and lead to `apiService.unregisterDevice()`, the same call that `unregister()` already makes.

For the public side I choose a `var isPushEnabled` backed by the flow. Reading returns `pushEnabledFlow.value`, and writing assigns it. A constructor parameter for the initial value is tempting, but `PushManager_Factory` calls the constructor from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. The value starts as true, so code that never touches the setting still gets its device registered. It is not saved across process restarts, and the property's comment should say so. An app that stores the preference has to set it before calling `register()`.

In the collector, the two filters become one: a state passes if push is disabled or if the token is not empty. The disabled case must not depend on the token, because `unregisterDevice()` takes none, and a token that has become empty should not block switching off. That alone would send another unregister call whenever the token changes while push is off. I therefore add `distinctUntilChanged` with a comparison that treats two consecutive disabled states as equal. Enabled states never count as equal there, so token "a" followed by "b" still registers twice, as the existing comment promises.

I consider remembering whether this collector has registered the device and unregistering only in that case. That would go wrong in two situations. A registration that times out may still have succeeded on the server, and a device registered in an earlier process would be missed when the app starts with push off. Sending the unregister call for every switch to disabled is simpler and safer. `unregister()` already makes that call without checking anything first, so the server probably accepts it for a device it does not know, but this still has to be checked.

Errors matter more once the setting can change repeatedly. Today the `try` surrounds the whole `collect`, so one exception from `registerDevice` is logged and ends the collector. If registering "a" fails and the token then becomes "b", "b" is never sent. A user who switches push off during a network outage would find the switch dead afterwards. I move the server calls into a small `sendState` function that catches and logs per state, so "b" is still sent after a failure with "a". It does not retry by itself: if an unregister call fails, switching on and off again produces a new one.

The lifetime of the collector needs attention too. `register()` launches a new coroutine on every call and keeps no reference to it, and `unregister()` only calls the API. After `unregister()`, the old collector still reacts, so a new token "c" registers the device again. `UserManager` calls both methods, so repeated pairs probably happen as users sign out and in. With a switchable setting, a leftover collector would let a toggle register a signed-out device, and two collectors would send every change twice. Keeping the job in `registrationJob`, cancelling it at the start of `register()` and stopping it in `unregister()` fixes both.

In `unregister()` I use `cancelAndJoin` rather than a plain `cancel`, so that a call still in progress finishes or is abandoned locally before `unregisterDevice()` goes out. Cancelling brings a side effect: the existing `catch (e: Exception)` would treat the `CancellationException` as a failure and log it. Both `sendState` and the outer block therefore rethrow it first. The field has no lock, because `register()` and `unregister()` are probably called one after the other.

Here is a full sequence under the new code. After `register()` with token "a", the server gets a registration for "a". Setting `isPushEnabled` to false sends one unregister call. A change to token "b" while push is off sends nothing, and setting the property back to true registers "b". If the setting flips quickly, intermediate values may be skipped, since the state flow keeps only the latest one, but the last value is still the one that decides the outcome.

Tests should pin down that sequence with a fake API. They should also check that a failing `registerDevice` for "a" is logged and does not prevent "b", that calling `register()` twice leads to one call per later change, and that neither a token nor the setting triggers a call after `unregister()`. One more case should set the property to false before `register()` and expect no registration. Finally, cancelling the collector must not reach `errorHandler.logError`.

@@ -1,7 +1,8 @@
 /*
- * Holds the push token and an enabled flag in two state flows and registers the device with the
- * server whenever both allow it. The token comes from the provider once at construction and later
- * from bus events, and register starts the collecting coroutine.
+ * Holds the push token and an enabled flag in two state flows and keeps the device's registration
+ * with the server in step with both. The token comes from the provider once at construction and
+ * later from bus events, and isPushEnabled changes the flag. register starts the collecting
+ * coroutine and unregister stops it.
  */
 package com.melvobex.connect.push
 
@@ -12,10 +13,14 @@
 import com.melvobex.connect.api.model.RegisterDeviceRequest
 import com.melvobex.connect.error.ErrorHandler
 import com.melvobex.connect.push.event.TokenChangedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +40,19 @@
     private val tokenFlow = MutableStateFlow("")
     private val pushEnabledFlow = MutableStateFlow(true)
 
+    /** The collector started by the latest [register] call, or null before the first one. */
+    private var registrationJob: Job? = null
+
+    /**
+     * Whether this device should receive push messages. Starts as true and is not saved. Between
+     * [register] and [unregister] a change registers or unregisters the device.
+     */
+    var isPushEnabled: Boolean
+        get() = pushEnabledFlow.value
+        set(value) {
+            pushEnabledFlow.value = value
+        }
+
     init {
         // Bus registration lets onTokenChanged receive posted TokenChangedEvent values.
         bus.register(this)
@@ -50,12 +68,15 @@
     }
 
     fun register() {
-        GlobalScope.launch {
+        // A second collector would send every change to the server twice.
+        registrationJob?.cancel()
+        registrationJob = GlobalScope.launch {
             try {
                 val isSupported = true
                 Timber.d("Support for push messages = %b", isSupported)
 
-                // Registers the device whenever push is enabled and a token is known
+                // Registers the device whenever push is enabled and a token is known, and
+                // unregisters it when push is disabled
                 combine(
                     tokenFlow,
                     pushEnabledFlow
@@ -63,13 +84,16 @@
                     State(token, pushEnabled)
                 }
                     .onEach { Timber.d("Push state = $it") }
-                    .filter { it.isEnabled }
-                    .filter { it.token.isNotEmpty() }
+                    // A token change while push is disabled needs no second unregister call
+                    .distinctUntilChanged { old, new -> !old.isEnabled && !new.isEnabled }
+                    .filter { !it.isEnabled || it.token.isNotEmpty() }
                     .collect {
-                        // Runs for each new state passing both filters, so token "a" then "b"
+                        // Runs for each new state passing the filter, so token "a" then "b"
                         // registers twice.
-                        apiService.registerDevice(RegisterDeviceRequest(it.token))
+                        sendState(it)
                     }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 errorHandler.logError(e)
             }
@@ -82,7 +106,24 @@
     }
 
     suspend fun unregister() {
+        // Stop collecting first, so no later change registers the device again.
+        registrationJob?.cancelAndJoin()
         apiService.unregisterDevice()
+    }
+
+    private suspend fun sendState(state: State) {
+        try {
+            if (state.isEnabled) {
+                apiService.registerDevice(RegisterDeviceRequest(state.token))
+            } else {
+                apiService.unregisterDevice()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only logged, so the next change still reaches the server.
+            errorHandler.logError(e)
+        }
     }
 
     private data class State(val token: String, val isEnabled: Boolean)
